The songs screen only ever shows the first 50 videos of a playlist, because it makes one playlist request and never asks for the pages after it. Larger playlists silently look truncated, and users have no way to reach the rest. The screen should load the whole playlist, in playlist order and still without deleted videos, before showing it, and the cached list should hold the full playlist. If a later page fails after some videos have already arrived, those videos should still be shown with a short notice, and the next visit should retry the full fetch.

Today `callWebservice` opens a non-cancellable progress dialog and issues a single GET to the playlistItems endpoint with `maxResults=50`. In `onSuccess` it dismisses the dialog, parses the body into `AppData.webdatatwo`, and copies every item not titled "Deleted video" into `AppData.pvideosList`. It then calls `setValues` and clears `AppData.firsttimeE`. The method's own comment admits the gap: later pages are not requested, so a longer playlist shows only its first 50 entries. Because `firsttimeE` is cleared after that one response, the truncated list is also what later visits reuse from the cache. The shortfall therefore lasts for the rest of the session, not just for one screen.

The API already says how to continue. Each playlistItems response that has more items carries a `nextPageToken`, and passing it back as `pageToken` returns the next 50. So the fix is to keep requesting pages, appending each to the shared list, until a response comes back with no token. Only then should the list be bound.

I keep `callWebservice()` as the entry point with the same signature, so the `onCreate` branch on `firsttimeE` needs no change. It still creates and shows the progress dialog, and then hands off to a new private method that fetches one page. That method takes the dialog and the page token, which is null for the first page. It builds the same URL as today and appends `&pageToken=` only when a token is present, so the first request is character for character what it is now. Making the page fetch recursive through the success callback keeps the requests strictly sequential. That matters because the items have to land in `AppData.pvideosList` in playlist order, and the positions the tap handler uses index that list directly.

Reading the token raises a design question. `Webdatatwo` is defined elsewhere, and I have no evidence it maps a `nextPageToken` field. I would rather not assume a field exists. I also don't want to edit a shared data class for what this screen alone needs. Gson is already in use here, and the same library offers `JsonParser`, `JsonObject` and `JsonElement`. So a small private helper parses the response string a second time and returns the `nextPageToken` string. It returns null when the token is missing, null, empty, or when the body isn't a JSON object. Parsing twice costs little next to a network round trip, and it leaves the existing `fromJson` into `Webdatatwo` untouched. `AppData.webdatatwo` is still assigned on every page, so after a multi-page fetch it holds the last page only. I update its comment to say so, since "replacing any earlier one" now happens within one fetch as well.

I considered an alternative: binding the first page at once and loading more as the user scrolls the RecyclerView. It would show something sooner. But it collides with how the screen caches. When `firsttimeE` is false, `setValues` shows the stored list without any request, and there would be nowhere to keep the pending page token for that path. Fetching everything up front keeps the cache meaning simple: a cleared `firsttimeE` means the shared list is the whole playlist. The existing progress dialog already blocks the screen during the fetch. To make a long wait readable, I update its message between pages with the number of videos gathered so far.

`onSuccess` now looks at the token after appending the page. If there is another page, it updates the dialog message, requests that page and returns early. Only on the last page does it dismiss the dialog, call `setValues` and clear `firsttimeE`. That keeps the rule in the existing comment, that the flag clears only when the fetch succeeds. It also keeps `setValues` to a single call per fetch, so `callWebserviceUpdateView` still reports exactly one view per display and not one per page.

As a guard, I stop following tokens if the API hands back the same token that was just sent. Without that, a misbehaving response could loop forever behind a non-cancellable dialog. The playlist's natural end is covered by the missing token, so this check only trips on a malformed reply.

Failure handling needs one new case. A failure on the first page behaves exactly as today: dismiss the dialog and show the 404, 500 or generic toast, with nothing bound. A failure on a later page is different, because good data is already in `AppData.pvideosList`. Throwing it away would be worse than today's 50-item result. So when the failed request carried a page token, I dismiss the dialog, show a toast saying the whole playlist could not be loaded and how many videos are shown, call `setValues`, and return. `firsttimeE` is deliberately left set. The next opening of the screen then clears the partial list and fetches again, rather than treating the partial result as the cache. I adjust the `onCreate` comment on the flag to say the kept list comes from a complete fetch.

The "Deleted video" filter still runs per page, and its comment still holds. Positions in the shared list can differ from playlist positions, and now that holds across page boundaries too. The tap handler reads `AppData.pvideosList.get(position)`, and the adapter is built over that same list, so indices stay consistent however many pages went into it.

Take a playlist of 120 videos where item 70 is titled "Deleted video". Under the present lines there is one request, 50 items come back, and if none of them is deleted the list shows 50 rows. Videos 51 to 120 are unreachable, and the cache keeps the 50. Under the new lines there are three requests: the first without a token, then two with the tokens from the previous responses. They return 50, 50 and 20 items. The deleted one is dropped from the second page, and the final response has no token. The list ends with 119 rows in playlist order, and `firsttimeE` becomes false.

Now take the same playlist, but with the second request failing with status 500. Today that request never happens. Under the new code the first 50 videos are already stored, so the user sees "Could not load the whole playlist, showing 50 videos" and a list of 50 rows. `firsttimeE` stays true, so the next visit starts over with a cleared list.

A playlist of 50 or fewer videos is worth a check: its response carries no `nextPageToken`. The helper returns null, and the flow is exactly today's single request followed by dismiss, `setValues` and clearing the flag.

Page tokens are probably plain letters, digits and a few URL-safe characters, the same assumption the code already makes when it concatenates `keyword` into the URL. So I append the token the same way instead of introducing an encoding step the rest of the request doesn't use. Callers are unaffected. The activity is started from the list screen and the movies adapter with the same extras, and nothing about "name", "keyword" or "id" changes. The new imports come from Gson, which the class already uses.

A test should pin down several things. A single-page response produces one request and the same list as today. A multi-page response follows the tokens in order and concatenates the items, with deleted videos dropped on every page. `setValues`, and with it the view report, runs once per fetch. A failure on the first page shows the existing toasts and binds nothing. A failure on a later page binds what arrived and leaves `firsttimeE` true. A response that repeats the sent token ends the fetch instead of looping.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -161,8 +164,8 @@
         }
 
         // When firsttimeE is true, the shared list is cleared first so the fetch doesn't append to
-        // old items. When it is false, the list kept from an earlier fetch is shown without a
-        // playlist request.
+        // old items. When it is false, the list kept from an earlier complete fetch of the whole
+        // playlist is shown without a playlist request.
         if(AppData.firsttimeE){
             AppData.pvideosList.clear();
             callWebservice();
@@ -243,19 +246,32 @@
     }
 
     /**
-     * Fetches at most 50 playlist items in one request (maxResults=50); later pages are not
-     * requested, so a longer playlist shows only its first 50 entries. The progress dialog can't
-     * be cancelled and is dismissed in either callback.
+     * Fetches the whole playlist, 50 items per request (maxResults=50), following each
+     * response's nextPageToken until the last page. The progress dialog can't be cancelled and
+     * stays up until every page has arrived or a request fails.
      */
     private void callWebservice(){
         final ProgressDialog progressDialog=new ProgressDialog(SongsActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting Data...");
         progressDialog.show();
+        callWebservicePage(progressDialog, null);
+    }
+
+    /**
+     * Requests one page of playlist items. pageToken is null for the first page and otherwise the
+     * nextPageToken of the previous response. Pages are requested one after another so the items
+     * reach AppData.pvideosList in playlist order.
+     */
+    private void callWebservicePage(final ProgressDialog progressDialog, final String pageToken){
         AsyncHttpClient client=new AsyncHttpClient();
         // keyword is appended as the playlistId and AppData.YoutubeApi as the API key; part asks
         // for snippet and contentDetails, with the comma written as %2C.
-        client.get("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=50&playlistId="+keyword+"&key="+AppData.YoutubeApi, new TextHttpResponseHandler() {
+        String url="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=50&playlistId="+keyword+"&key="+AppData.YoutubeApi;
+        if(pageToken!=null){
+            url+="&pageToken="+pageToken;
+        }
+        client.get(url, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -264,9 +280,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                progressDialog.dismiss();
                 // The parsed response is also stored in AppData.webdatatwo, replacing any earlier
-                // one.
+                // one, so after a multi-page fetch it holds only the last page.
                 AppData.webdatatwo =new Gson().fromJson(responseString, Webdatatwo.class);
                 // Items titled "Deleted video" are skipped, so list positions can differ from
                 // playlist positions: items A, "Deleted video", B end up as A at 0 and B at 1.
@@ -274,15 +289,33 @@
                     if(!AppData.webdatatwo.items.get(i).getSnippet().getTitle().equals("Deleted video"))
                         AppData.pvideosList.add(AppData.webdatatwo.items.get(i));
                 }
+                // While the response names a further page, request it; the list is shown only
+                // after the last page. A token equal to the one just sent ends the fetch so a
+                // malformed reply can't loop forever.
+                String nextPageToken=readNextPageToken(responseString);
+                if(nextPageToken!=null && !nextPageToken.equals(pageToken)){
+                    progressDialog.setMessage("Getting Data... ("+AppData.pvideosList.size()+" videos so far)");
+                    callWebservicePage(progressDialog, nextPageToken);
+                    return;
+                }
+                progressDialog.dismiss();
                 setValues();
-                // The flag is cleared only on success, so after a failed fetch the next opening of
-                // this screen fetches again.
+                // The flag is cleared only once the whole playlist has arrived, so after a failed
+                // fetch the next opening of this screen fetches again.
                 AppData.firsttimeE=false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 progressDialog.dismiss();
+                // A failure after the first page keeps the videos that already arrived on screen.
+                // firsttimeE stays set, so the next opening clears the list and fetches the whole
+                // playlist again.
+                if (pageToken != null) {
+                    Toast.makeText(getApplicationContext(), "Could not load the whole playlist, showing " + AppData.pvideosList.size() + " videos", Toast.LENGTH_LONG).show();
+                    setValues();
+                    return;
+                }
                 // Only 404 and 500 get their own message; every other failure status shows the
                 // generic connection message.
                 if (statusCode == 404) {
@@ -295,6 +328,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the nextPageToken of a playlistItems response, or null when the response has no
+     * further page or can't be read as a JSON object.
+     */
+    private String readNextPageToken(String responseString){
+        try {
+            JsonElement root=new JsonParser().parse(responseString);
+            if(root!=null && root.isJsonObject()){
+                JsonObject object=root.getAsJsonObject();
+                JsonElement token=object.get("nextPageToken");
+                if(token!=null && !token.isJsonNull()){
+                    String value=token.getAsString();
+                    if(!value.isEmpty()){
+                        return value;
+                    }
+                }
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return null;
     }
 
     /**
